TimerState.tick() is public and other parts of the app call it directly. It also writes the LiveData with setValue, which only works on the main looper. If tick is called from a background thread, the call throws once the counting work is done. Its reads and writes of the session count also race with the once-a-second tick running on the main looper.

tick should be safe to call from any thread. Every session count and every published value should happen on the main looper. Callers on other threads should see the result once the main looper has run it, not as the call returns.

Today there are two ways into the counting logic. The handler's callback `onTick` runs it once a second on the main looper. Any caller can also run it directly through the public static `tick()`. Inside, the code reads the stored balance from the prefs. It then either moves the store into `seconds` and decrements, or gives `seconds` back to the store. It finishes with `liveData.setValue(formatTime(stored + seconds))`. The class comment promises that all LiveData writes happen on the main looper. That holds only for `start`, which posts its work, and for `onTick`. It does not hold for a direct `tick()` call.

At least one caller elsewhere, the fail routing of the servers, calls `TimerState.tick()` directly. It most likely does so from whatever callback thread reports the failed connection, and that is probably not the main thread. On such a thread the method first runs its side effects. It may commit a new balance and zero `seconds`. Then it reaches `setValue`, which androidx rejects off the main thread with an `IllegalStateException`. The exception reaches the caller after the store has already changed. So the balance is written correctly, but the caller's own failure handling is cut short and the displayed time is never refreshed.

There is a second problem besides the exception. `seconds` and `storedSeconds` are plain static ints. The main looper's tick reads and writes them, and so can any other thread. Take two ticks running at once while connected: both can read `seconds`, both decrement, and one write is lost. Take two ticks running at once after disconnecting: both read the same stored value and the same `seconds` before either zeroes it. That is harmless only when their writes land in a lucky order. Nothing orders these updates today.

Here is a concrete case. Suppose the connection has ended, `seconds` is 120 and the store holds 30, and a worker thread calls `tick()`. Today `isConnected()` is false and `seconds > 0`, so `stored` becomes 150, `seconds` becomes 0, and 150 is committed. Then `setValue("00:02:30")` throws on the worker thread. With the new lines, the worker call only posts the count to the main looper and returns. On the looper's next turn the same branch runs and commits 150. It then publishes "00:02:30" without an exception, and no other thread is touching `seconds` at the same time.

The fix I want keeps `tick()` public with the same signature, so the fail router still compiles. The counting body moves into a private method that must only run on the main looper. `tick()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper it runs the count directly, so behaviour there is exactly as today. Off the main looper it posts the count through the existing `handler` and returns. `start()` already uses this same `handler.post` pattern, so the code stays in one idiom.

One alternative the code suggests is to switch to `postValue` when off the main thread. That would fix only the exception. The race on `seconds` and on the commit would remain, and `postValue` also merges rapid writes. Another option is to synchronize the method. That would still leave `setValue` on the wrong thread. Posting to the looper fixes both problems: once every count runs on one thread, no lock is needed.

`onTick` should call the private body directly, not `tick()`. It is always on the main looper, so the thread check would just be a wasted branch. Calling the body directly also makes the handler callback's contract plain. The posted runnable carries its own callback, so the handler's `onTick` never sees it. It also does not collide with `removeMessages(TICK)` in `start`, which only removes messages with the `TICK` code.

Readers on other threads still exist. The activities call `getSeconds()` and `getStoredSeconds()`, and one reads the public `storedSeconds` field directly. Those are probably UI threads, but nothing enforces that. I am making both fields `volatile`, so a read from another thread sees the latest value the main looper wrote. All writes to `seconds` now come from the main looper, so the non-atomic `seconds--` is no longer a lost-update risk. `volatile` is enough here, and `storedSeconds` stays a public static int, so every caller still compiles.

One difference is visible to callers, and the task asks for it. A `tick()` from a background thread now returns before the count has happened. For that moment `getSeconds()` and the stored balance still show the old values, until the main looper runs the posted step. A main-thread `tick()` is unchanged and still takes effect synchronously. The posted step also runs in order with the scheduled `TICK` messages. An external tick therefore never overlaps the once-a-second count, though it can still add its own decrement while connected, exactly as a direct call does today.

The comments have to follow the new behaviour. The file header claims all LiveData writes happen on the main looper, which is false today. It must now say that `tick` may be called from any thread and moves itself onto the looper. The javadoc of `tick` gains the same statement. The new private body documents that it runs on the main looper only. The `onTick` javadoc keeps its point about one pending tick, but now refers to the count directly.

A test should call `tick()` from a plain background thread with a disconnected point, a nonzero session and some stored seconds. It should assert that the call returns without throwing. After idling the main looper, it should assert the committed balance, that `getSeconds()` is zero, and the formatted LiveData value, for example "00:02:30" for 30 stored plus 120 session. A second case should call `tick()` on the main thread and check that the result is visible immediately, with no idling, so the synchronous path stays pinned.

@@ -3,7 +3,9 @@
  * and the running session. start posts a step that cancels any pending tick, schedules the next
  * one and publishes the current total. Each tick then calls tick and schedules the next, so the
  * count keeps going. tick rereads the stored balance every time, so additions written elsewhere
- * show within a second. All LiveData writes happen on the main looper, which setValue requires.
+ * show within a second. All LiveData writes happen on the main looper, which setValue requires:
+ * tick may be called from any thread, and off the main looper it posts the count there instead of
+ * running it, so the session count and the published time are only ever touched on one thread.
  */
 package timer;
 
@@ -24,12 +26,16 @@
  * The time left is published as text.
  */
 public final class TimerState {
-    /** The stored time in seconds, as last read. */
-    public static int storedSeconds;
+    /**
+     * The stored time in seconds, as last read. Volatile so that a read on another thread sees the
+     * last value the main looper wrote.
+     */
+    public static volatile int storedSeconds;
     /**
      * Session seconds: zero when no session runs; tick fills it from the store and counts it down.
+     * Only the main looper writes it; volatile keeps getSeconds current on other threads.
      */
-    private static int seconds;
+    private static volatile int seconds;
     private static final MutableLiveData<String> liveData = new MutableLiveData<>();
     /**
      * The message code of the tick; start removes pending ones so a restart never leaves two
@@ -78,17 +84,31 @@
     }
 
     /**
-     * Returns true to mark the message handled; scheduling right after tick keeps one pending tick
-     * at a time.
+     * Returns true to mark the message handled; scheduling right after the count keeps one pending
+     * tick at a time. The handler runs on the main looper, so the count runs directly.
      */
     private static boolean onTick(Message message) {
-        tick();
+        countSecond();
         handler.sendEmptyMessageDelayed(TICK, 1000L);
         return true;
     }
 
-    /** One second's count; once the connection has ended, gives the session's time back to the store. */
+    /**
+     * One second's count; once the connection has ended, gives the session's time back to the store.
+     * Callable from any thread: on the main looper the count runs at once; elsewhere it is posted
+     * to the main looper and runs on its next turn, since setValue and the session count belong
+     * there.
+     */
     public static void tick() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(TimerState::countSecond);
+            return;
+        }
+        countSecond();
+    }
+
+    /** The count itself; runs on the main looper only. */
+    private static void countSecond() {
         int stored = getStoredSeconds();
         if (isConnected()) {
             // Example: connected, with a session of 0 and 300 stored. The session takes 300 and
